The special-condition map on request parameter objects can only be filled by building keys such as "IN_id" or "LK_name" by hand. Callers must create the map themselves, concatenate operator and property name with the right separator, and take the key apart again when reading it. A mistyped separator or an empty part yields a key that silently matches nothing. I want entries to be added, read and removed by operator and property name, with keys built in one consistent way, and a reliable way to split a key back into its two parts.

ParamPart is the shared base for OperParams and QueryParams. Besides the table name, the join specification and the two param/params pairs, it carries paramMap. That map's javadoc sets a convention: each key is an operator prefix, an underscore and a property name. IN_id carries a list of ids, LK_name carries a like pattern, and LR_name carries a range. The only access to the map today is the whole-map getter and setter. Whoever wants one IN condition has to create a map, remember the separator, spell the operator the way the SQL side expects, and assign the map.

The consumer side reads the map by iterating it and handing each key and value to a mapCondition step. So the key string is the whole contract, yet nothing in this class helps produce it. "IN-id", "in_id", "IN_" or "_id" can all end up in the map. Whatever parses them later has to guess, or probably just produces no condition. The format is defined only in a comment, and every caller re-implements it.

What I want lives on ParamPart, because the key convention is part of this class's job. A caller should be able to say "put this value under operator IN for property id", read it back the same way, and remove it. Code that only has a raw key should be able to split it into operator and property without writing its own string handling. Both builder subclasses and anything that holds a ParamPart get this for free.

I considered a richer approach: a small key type, or a nested map of operator to property to value. Either would change what paramMap stores. The map is Serializable state that callers set wholesale, and the SQL source iterates it as string keys. The stored format has to stay exactly as it is. So the new methods are thin helpers over the existing Map<String, Object>. A map set through setParamMap keeps working unchanged, and entries added through the helpers look exactly like hand-written ones.

Key construction goes into one static method, paramMapKey(operator, propertyName). It rejects a blank operator or property with an IllegalArgumentException, because a key with an empty half can never describe a condition. It trims both parts. It upper-cases the operator with Locale.ROOT, since every documented operator is upper case, and upper-casing under the default locale would turn "in" into something else under a Turkish locale. The property name keeps its case, because it must match an entity property exactly.

The separator is the underscore, now a private constant PARAM_KEY_SEPARATOR instead of an implicit character in a comment. The operator must not contain it. Property names can: a property like user_name gives the key LK_user_name. The operator is the part before the first underscore and the property is everything after it. That split stays unambiguous only if operators are underscore-free, so paramMapKey throws when the trimmed operator contains one. I assume mapCondition also treats the first underscore as the boundary. That still has to be checked, but it is the only reading that supports underscored property names.

splitParamMapKey(key) is the inverse. It looks for the first separator and returns a two-element array of operator and property. It returns null when the key is null, when the separator is missing, when it is the first character, or when it is the last character, because in each case one half is empty. I return null rather than throw because this method is for inspecting keys that may have been written by hand. Iterating code can then skip bad entries without a try block. It does not upper-case anything; it reports the key as it stands.

The instance methods are putParamMapEntry, getParamMapEntry and removeParamMapEntry. Each first builds the key through paramMapKey, so all three validate their arguments the same way even when the map is still null. putParamMapEntry creates a LinkedHashMap when paramMap is null; insertion order keeps the generated conditions in the order the caller added them. It returns the previous value, as Map.put does. The getter and remover return null when there is no map. If a caller set an unmodifiable map, put and remove throw that map's own exception, which is the honest outcome.

Compare the two ways of adding an IN condition on id with a list of ids. Today the caller writes map = new HashMap, map.put("IN_id", ids), part.setParamMap(map). After the change, part.putParamMapEntry("in", " id ", ids) on a part whose paramMap is null creates the map and stores ids under "IN_id". getParamMapEntry("IN", "id") then returns the same list. A second example is splitParamMapKey. For "LK_user_name" it gives ["LK", "user_name"]. For "_id", "IN_" and "INid" it gives null. Today there is no such method, and each reader of the map splits the key on its own terms.

Nothing existing changes. getUsefulParam, getUsefulExtParam, setTableName, every getter and setter, and the whole-map accessors keep their signatures and results. The EntitySqlSource path still calls getParamMap and iterates it exactly as before. The new instance methods take arguments, so serializers that look for bean properties should not treat them as properties, and the static helpers are not properties at all. OperParams and QueryParams keep their builders; they could later offer an operator-based shortcut, but that belongs in those classes.

I will document the new access next to the convention itself. The paramMap javadoc gains a line saying entries can be handled by operator and property name. The block comment at the top of the file mentions it too, so the summary of the class stays accurate. No other comment becomes false: the existing examples IN_id, LK_name and LR_name are exactly what paramMapKey produces for those operators and names.

Tests should pin down several things. paramMapKey upper-cases and trims the operator, trims but does not re-case the property, and throws for blank parts and for an operator containing an underscore. splitParamMapKey splits at the first underscore and returns null for the four malformed shapes. putParamMapEntry creates the map on first use, keeps insertion order, and returns the previous value on overwrite. getParamMapEntry and removeParamMapEntry return null on an empty part, and all three methods throw for blank arguments even when paramMap is null.

@@ -1,12 +1,16 @@
 /*
  * Shared base for request parameter objects. It holds a table name, a join specification, a single
  * condition or a condition group, an extension condition pair of the same shape, and a map whose
- * keys combine an operator prefix with a property name. getUsefulParam and getUsefulExtParam
- * choose which of each pair applies, with the group taking precedence.
+ * keys combine an operator prefix with a property name. Entries of that map can be written, read
+ * and removed by operator and property name, and keys can be split back into both parts.
+ * getUsefulParam and getUsefulExtParam choose which of each pair applies, with the group taking
+ * precedence.
  */
 package com.lanmeren.common.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +18,10 @@
 public class ParamPart implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * paramMap中key的操作符与属性名之间的分隔符，操作符中不允许出现该分隔符
+     */
+    private static final String PARAM_KEY_SEPARATOR = "_";
     /**
      * 数据库表名或视图名称
      */
@@ -46,6 +54,7 @@
      * IN_id ， 比如原始参数为 List<Integer> ids，那么我们需要以key=IN_id,val=ids传递
      * LK_name, 如果key=LK_name,val="张，"则是name 以"张"开头。如果val="，张"则是name以"张"结尾
      * LR_name, 如果key=LR_name,val="(大连","东莞"] , 则是按照正则查询。左边括号代表包括当前，右边反括号则不包括，如"[大连","东莞"]。就是大连到东莞
+     * 也可以通过putParamMapEntry/getParamMapEntry/removeParamMapEntry按操作符与属性名操作，key以第一个分隔符拆分
      */
     private Map<String, Object> paramMap;
 
@@ -75,6 +84,42 @@
         return this.extParam;
     }
 
+    /**
+     * 由操作符与属性名组成paramMap的key，如 operator=in, propertyName=id 时返回 IN_id
+     *
+     * @param operator     操作符，不能为空，也不能包含分隔符，会被转为大写
+     * @param propertyName 属性名，不能为空
+     * @return
+     */
+    public static String paramMapKey(String operator, String propertyName) {
+        if (StringUtils.isBlank(operator) || StringUtils.isBlank(propertyName)) {
+            throw new IllegalArgumentException("operator and propertyName must not be blank");
+        }
+        String op = operator.trim().toUpperCase(Locale.ROOT);
+        if (op.contains(PARAM_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("operator must not contain '" + PARAM_KEY_SEPARATOR + "': " + operator);
+        }
+        return op + PARAM_KEY_SEPARATOR + propertyName.trim();
+    }
+
+    /**
+     * 将paramMap的key以第一个分隔符拆分为操作符与属性名，如 LK_user_name 拆分为 [LK, user_name]
+     * key为空、不含分隔符或任一部分为空时返回null
+     *
+     * @param key
+     * @return
+     */
+    public static String[] splitParamMapKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(PARAM_KEY_SEPARATOR);
+        if (index <= 0 || index == key.length() - 1) {
+            return null;
+        }
+        return new String[]{key.substring(0, index), key.substring(index + 1)};
+    }
+
     public void setTableName(String tableName) {
         // Every non-word character is removed, so "t_user.v1" becomes "t_userv1". A blank or null
         // name is ignored and leaves any earlier value in place.
@@ -134,4 +179,43 @@
     public void setParamMap(Map<String, Object> paramMap) {
         this.paramMap = paramMap;
     }
+
+    /**
+     * 按操作符与属性名写入一个特殊参数，paramMap为空时自动创建
+     *
+     * @return 该key原有的值，没有则为null
+     */
+    public Object putParamMapEntry(String operator, String propertyName, Object value) {
+        String key = paramMapKey(operator, propertyName);
+        if (this.paramMap == null) {
+            this.paramMap = new LinkedHashMap<>();
+        }
+        return this.paramMap.put(key, value);
+    }
+
+    /**
+     * 按操作符与属性名读取一个特殊参数
+     *
+     * @return 对应的值，paramMap为空或不存在时为null
+     */
+    public Object getParamMapEntry(String operator, String propertyName) {
+        String key = paramMapKey(operator, propertyName);
+        if (this.paramMap == null) {
+            return null;
+        }
+        return this.paramMap.get(key);
+    }
+
+    /**
+     * 按操作符与属性名移除一个特殊参数
+     *
+     * @return 被移除的值，paramMap为空或不存在时为null
+     */
+    public Object removeParamMapEntry(String operator, String propertyName) {
+        String key = paramMapKey(operator, propertyName);
+        if (this.paramMap == null) {
+            return null;
+        }
+        return this.paramMap.remove(key);
+    }
 }
